When a boleto is created from a receivable, only the payment type and the client are checked. A receivable with no value, a zero or negative value, or no due date still goes on to use up a nosso número for a title nobody can collect. Such receivables should be refused the way a missing client is: a message to the user and a NegocioException, with the counter not advanced. Also, a payment type that does not split produces labels like "Parcela 1 de 0"; the total should never be lower than the installment number. Other boletos must come out as they do today.

The method turns one receivable into one title. Inside the branch for a receivable that has a client, it reads `getDividir()` into `parcelas`, reads `getValor()` into `valorTitulo`, creates the title, and soon calls `FormPrincipal.EMPRESA.incrementaBoletoNossoNumero()`. Nothing between the client test and that increment looks at what was read. The only refusals are for the payment type and the missing client, so a receivable with a client but nothing to charge goes straight through to the counter.

That matters because the counter is shared state on `FormPrincipal.EMPRESA`. Take a receivable with a client and a value of 0.00. Today `valorTitulo` is 0.00, the counter goes from, say, 41 to 42, and the flow continues towards a saved title worth nothing. With a null value the counter still moves, and whatever happens next is up to code further along, which probably fails in a way that tells the user little. A missing due date is the same kind of problem, since the title is filled from the receivable and a boleto without a due date is not something a client can sensibly be asked to pay.

The second weakness is the installment total. `parcelas` is exactly what `getDividir()` returns, and the comment there says it feeds the installment count and the description. With `dividir` 3 and `parcela` 2 the label is "Parcela 2 de 3", which is right. With `dividir` 0, which is probably how a payment type that does not split is stored, `parcela` 1 gives "Parcela 1 de 0". That is nonsense on a document handed to a client, although the receivable itself is perfectly good.

I treat the two cases differently on purpose. A missing amount or due date cannot be guessed, so the method has to refuse. A total lower than the installment number has an obvious floor, so I raise it instead of refusing. `calcularTotalParcelas` returns `Math.max(dividir, parcela)`: 0 and 1 give 1, so the label becomes "Parcela 1 de 1", while 3 and 2 still give 3. Refusing whenever `parcela` exceeds `dividir` would be stricter, but it would block single-payment receivables that get a boleto today, and I don't want to take that away.

For the amount I compare against one cent and not against zero. A `BigDecimal` can hold 0.004, which is greater than zero yet cannot be charged in currency. A null check, then `compareTo` with `new BigDecimal("0.01")` and a strict less-than, refuses null, negatives, 0.00 and 0.004, and accepts 0.01 itself. `compareTo` also ignores scale, so 0, 0.0 and 0.00 behave alike, which `equals` would not give me. The limit becomes a named constant so that its meaning is plain where it is used.

The position of the check is what protects the counter. I put `verificarDadosCobranca(objeto)` first in the client branch, ahead of the title and ahead of the increment. The zero-value receivable from before then ends in a message and an exception with the counter still at 41. Checking next to the place where the value is assigned to the title would be too late, because the increment comes straight after the configuration is filled in. Undoing the increment on failure would be more fragile than never making it. Keeping the check inside the client branch also means that a receivable lacking both client and value still gets the client message, as it does now.

The refusal should look the same to the user and to the callers. The client branch already shows a text with `MensagemUtil.mensagemGrande` and throws a `NegocioException` with the same text. With two more refusals of that shape, I prefer one small helper, `recusar`, that shows the message and hands back the exception to throw. The client branch uses it too, with its text and order unchanged. I leave the payment type refusal alone: its message and its exception text differ by one space, and folding them together would alter one of them for no benefit.

As for callers, the new-boleto form passes the result of `criar(conta, parcela)` directly to its list, and the sale helper calls `criar(conta, conta.getParcela())`. The signature and return type stay as they are, so both keep compiling, and a receivable with a value and a due date gets its title as before. What they can notice is the exception for the newly refused receivables. Both already face a `NegocioException` from the existing refusals, but whether the sale flow handles it gracefully still has to be checked.

I deliberately don't refuse a `parcela` below 1. The sale helper forwards whatever the receivable holds, and I can't rule out that some valid sales store 0 there; turning that into an exception could stop a sale that works now. An overdue date is also left alone, since issuing a boleto for a late receivable may be intentional. The comments need to follow the behaviour: the class header should list the new refusals, and the notes on `parcelas` and on the increment should say what now holds.

Tests should pin down both sides of each limit: null, -10.00, 0.00 and 0.004 refused, 0.01 accepted; a null due date refused; and in each refusal the counter reading the same before and after the call. For the total, `dividir` 0 with `parcela` 1 should give 1, `dividir` 3 with `parcela` 2 should stay 3, and `dividir` 3 with `parcela` 4 should give 4. A receivable with neither client nor value should still produce the client text. The static company and the message dialog probably make this awkward to run in isolation, so some setup around them will be needed.

@@ -1,7 +1,8 @@
 /*
  * Creates and saves one boleto title for a single receivable installment. If the payment type does
- * not allow boletos, or the receivable has no client, it shows a message and throws
- * NegocioException. Otherwise it refreshes the company and increments the nosso número counter on
+ * not allow boletos, or the receivable has no client, less than one cent to charge or no due date,
+ * it shows a message and throws NegocioException without advancing the nosso número counter.
+ * Otherwise it refreshes the company and increments the nosso número counter on
  * FormPrincipal.EMPRESA. It then fills the title from the global ACBr configuration and the
  * receivable, builds the nosso número and the digitable line, and saves the title. Finally it
  * writes the company's counter back.
@@ -27,6 +28,9 @@
 @Data
 public class BoletoACBrCriarListaBoletoContaReceber {
 
+    // Smallest amount a title can charge: one cent.
+    private static final BigDecimal VALOR_MINIMO_TITULO = new BigDecimal("0.01");
+
     public BoletoACBrTitulo criar(ContaReceber objeto, int parcela) {
 
         if (objeto.getTipoPagamento().getGerarBoleto()) {
@@ -43,16 +47,22 @@
             Venda venda = objeto.getVenda();
 
             if (objeto.getCliente() != null) {
+                // A receivable that cannot be charged is refused here, before the title is built
+                // and before the nosso número counter moves.
+                verificarDadosCobranca(objeto);
+
                 // parcelas is used only in the installment count and the description. The title
                 // carries the receivable's full value. A receivable of 300 passed as parcela 2
-                // with dividir 3 becomes one title of 300 labelled "Parcela 2 de 3".
-                int parcelas = objeto.getTipoPagamento().getDividir();
+                // with dividir 3 becomes one title of 300 labelled "Parcela 2 de 3". With
+                // dividir 0, parcela 1 is labelled "Parcela 1 de 1".
+                int parcelas = calcularTotalParcelas(objeto.getTipoPagamento().getDividir(), parcela);
                 BigDecimal valorTitulo = objeto.getValor();
 
                 BoletoACBrTitulo titulo = new BoletoACBrTitulo();
                 titulo.preencherDadosConfiguracaoBoleto(FormPrincipal.CONFIGURACAO_BOLETO_ACBR);
-                // The increment runs before the counter is read, so the nosso número and the
-                // document number both get the new value.
+                // The receivable has already been checked, so a refused one uses up no number. The
+                // increment runs before the counter is read, so the nosso número and the document
+                // number both get the new value.
                 FormPrincipal.EMPRESA.incrementaBoletoNossoNumero();
                 titulo.setVenda(venda);
                 titulo.setContaReceber(objeto);
@@ -81,8 +91,7 @@
             } else {
                 // The message is shown to the user first, then the exception stops the creation
                 // without saving anything.
-                MensagemUtil.mensagemGrande("Conta a Receber sem cliente não pode gerar boleto");
-                throw new NegocioException("Conta a Receber sem cliente não pode gerar boleto");
+                throw recusar("Conta a Receber sem cliente não pode gerar boleto");
             }
             return boleto;
         } else {
@@ -91,4 +100,29 @@
         }
     }
 
+    /* A boleto needs an amount of at least one cent and a due date */
+    private void verificarDadosCobranca(ContaReceber objeto) {
+        BigDecimal valor = objeto.getValor();
+
+        // compareTo ignores the scale, so 0 and 0.00 are refused alike.
+        if (valor == null || valor.compareTo(VALOR_MINIMO_TITULO) < 0) {
+            throw recusar("Conta a Receber sem valor a cobrar não pode gerar boleto");
+        }
+
+        if (objeto.getDataVencimento() == null) {
+            throw recusar("Conta a Receber sem data de vencimento não pode gerar boleto");
+        }
+    }
+
+    /* The total is never lower than the number of the installment being charged */
+    private int calcularTotalParcelas(int dividir, int parcela) {
+        return Math.max(dividir, parcela);
+    }
+
+    /* Shows the message to the user and returns the exception for the caller to throw */
+    private NegocioException recusar(String mensagem) {
+        MensagemUtil.mensagemGrande(mensagem);
+        return new NegocioException(mensagem);
+    }
+
 }
